The rewarded-video loader keeps one shared "current ad" for every load it has ever started, so loads made on the same loader get mixed up. If a second load starts before the first finishes, the first caller can be handed an ad that wraps the second request's video. Destroying one ad, for example after a lost bid, silences another caller's live ad, while a destroyed ad's events keep flowing. A failure after destroy is also reported as "no fill". Each load should own its ad and events independently. This matters for bidding setups that request the same position repeatedly.

Today `loadAd` builds a new `RewardVideoAd` and stores it in the loader's public `rewardVideoAd` field. The SDK listener it passes is an anonymous class that closes over the caller's `AdListener`, but every forwarding callback decides what to do by reading the loader-wide `currentAd` field (`currentAd == null || currentAd.isDestroyed()`). `onAdLoaded` builds `new BdRewardAdWrapper(rewardVideoAd)` from the loader field as it stands at that moment, and `destroy` on a wrapper nulls both loader fields unconditionally. The comments in the file already admit this: any wrapper on the loader affects whether events are forwarded.

That works only while one load is in flight per loader instance, and nothing enforces that. Consider load A followed by load B on the same loader before A's `onAdLoaded` arrives. The loader field now holds B's ad, so A's `onAdLoaded` wraps B's `RewardVideoAd` and hands that wrapper to A's listener. `showVideo` on it shows B's video, `getEcpm` reports B's price, and `sendWinNotification` bids on B. Caller A is actively misled.

Even with sequential loads, the sharing is wrong. Suppose A and B are both loaded. `currentAd` is B's wrapper. When A loses a bid, `sendLossNotification` calls `destroy`, which sets `currentAd` to null. From then on, B's click, show, reward and completion callbacks all return early, even though B is alive. Conversely, if B is destroyed while A is alive, the same thing happens to A. If a new wrapper replaces `currentAd`, events of an already destroyed wrapper start flowing again because the check no longer looks at that wrapper at all.

There is also a smaller bug in `onAdFailed`. Its comment says a destroyed wrapper reports nothing, but `destroy` sets `currentAd` to null. So after destroy, the `currentAd != null` branch is never taken, and the `else` branch calls `listener.onNoAd(0, msg)`. For a single load that was loaded, bid on, lost and destroyed, a late SDK failure is reported to the caller as a no-fill. Under the present lines, that input gives `onNoAd(0, msg)`. What the comment promises is silence.

The fix I want is to give every `loadAd` call its own small state object. This object holds the `RewardVideoAd` built for that call and the wrapper made when that ad loads. The listener closes over this session instead of reading the loader's fields. A callback forwards only when the session has a wrapper that is not destroyed. `onAdLoaded` wraps `session.ad`, the ad of this very call, no matter what the loader holds now. `onAdFailed` reports no-fill when the session has no wrapper yet, a video error when its wrapper is live, and nothing once that wrapper is destroyed. Because the session keeps its wrapper reference after destroy, the "destroyed" case is finally distinguishable from "never loaded".

I considered the lighter alternative the code itself hints at: keep the shared fields but make `destroy` clear them only when they point at itself. That alone fixes the case where destroying A kills B's events. It does not stop A's `onAdLoaded` from wrapping B's ad, and it does not stop a destroyed A from forwarding events while B is current. The root cause is that the listener reads state that is not its own, so per-call state is the real fix. I also considered rejecting or cancelling an earlier pending load when a new one starts. That would leave the first caller waiting forever for `onAdLoaded` or `onNoAd`, which is worse than what we have.

The session class needs no access to the loader, so I make it a private static nested class with a mutable `ad` and `wrapper` and one helper that says whether the wrapper exists and is alive. `loadAd` creates it as a final local before building the `RewardVideoAd`. Java requires the local to be final or effectively final for the anonymous listener to capture it. The constructed ad is kept in a final local too, stored into the session and into the loader field right after construction. The skip-dialog, countdown, download-policy and `load()` calls then go through that local. They act on the same object as before, since the field was assigned just above, but now nothing later can redirect them. The order of settings before `load()` stays as it is, so the SDK still receives them before the request.

The session's `ad` is assigned before `load()` is called. The SDK does not call back from the constructor, so by the time `onAdLoaded` fires, `session.ad` is set. A repeated `onAdLoaded` for the same load still replaces the wrapper, as now, but it replaces the session's wrapper with one around the same ad instead of whatever the loader holds.

The loader's public fields stay public and keep their names, because other code may read them. The loader is created elsewhere in the program via `new BdRewardVideoLoader()`, and nothing there depends on their sharing semantics. I keep them meaning "most recent request" and "most recently loaded wrapper". `onAdLoaded` still assigns `currentAd`, and `loadAd` still assigns `rewardVideoAd`. `destroy` changes so that it remembers the ad it held, nulls its own reference as before, and then clears `BdRewardVideoLoader.this.rewardVideoAd` only if it still equals that ad, and `currentAd` only if it is still `this`. Destroying an older wrapper therefore no longer wipes a newer load's entries. `isDestroyed` is untouched and still means the wrapper's own `rewardVideoAd` is null, which is exactly what the session helper relies on.

Walking through examples with the new lines. With load A then load B and A's SDK reporting loaded, A's listener gets a wrapper around A's ad. `currentAd` becomes A's wrapper, and the loader's `rewardVideoAd` stays B's ad. With A and B both loaded and A destroyed after a lost bid, A's wrapper's ad is nulled. The loader's `rewardVideoAd` is B's ad, not A's, so it stays. `currentAd` is B's wrapper if B loaded later, so it stays too. B's `onAdShow` still reaches B's listener, and A's events are dropped. For the single-load case from before, a late `onAdFailed` after destroy now finds a session wrapper that is destroyed, so it reports nothing instead of `onNoAd(0, msg)`.

Several comments become false and must be rewritten. These are the file header describing the shared `currentAd` check, the javadoc on both loader fields, the comment above the listener construction, the `onAdFailed` and `onAdLoaded` comments, and the comment above `load()`. The `// 清除自己` note in `destroy` stays, with an added explanation of the identity checks. Log texts, error codes passed to `notifyLoadFail`, the `false` constructor flag and every listener method and argument stay exactly as they are. A caller with one load per loader sees identical events, except for the corrected silence on failure after destroy.

For a test, I would fake two loads on one loader and drive their SDK listeners by hand. The first thing to pin down is that each listener's `onAdLoaded` receives a wrapper whose `rewardVideoAd` is its own ad, even when loaded out of order. Destroying one wrapper must leave the other's `onAdShow`, `onRewardVerify` and `playCompletion` forwarded, and must stop its own. `onAdFailed` before load must give `onNoAd(0, msg)`, after load a video error, and after destroy nothing. Finally, destroying an older wrapper must leave the loader's `currentAd` and `rewardVideoAd` pointing at the newer load.

@@ -1,11 +1,13 @@
 /*
  * Loads a Baidu rewarded video and exposes it as an AdWrapper that the caller can show, query for
- * eCPM and notify of bidding results. loadAd checks the param, builds a RewardVideoAd whose
- * listener forwards SDK events to the caller's AdListener, applies the skip, countdown and
- * download settings, and then calls load. onAdLoaded wraps the loader's current RewardVideoAd in a
- * BdRewardAdWrapper held in currentAd. Each forwarding callback first checks that currentAd exists
- * and is not destroyed, so destroying the wrapper, which also clears the loader's fields, stops
- * events from reaching the listener.
+ * eCPM and notify of bidding results. loadAd checks the param and opens a session of its own that
+ * ties the caller's AdListener, the RewardVideoAd built for that call and, once it loads, its
+ * BdRewardAdWrapper together. It applies the skip, countdown and download settings to that ad and
+ * then calls load. The SDK listener of each call reads only its own session, so several loads on
+ * one loader never see each other's ad or wrapper. Each forwarding callback first checks that the
+ * session's wrapper exists and is not destroyed, so destroying a wrapper stops the events of its
+ * own load from reaching the listener. The loader's public fields keep pointing at the most recent
+ * request and loaded wrapper, and destroy clears them only while they still refer to it.
  */
 package com.rentetro.wpd.adapter;
 
@@ -25,12 +27,13 @@
     public static final String TAG = "BdRewardVideoLoader";
 
     /**
-     * Replaced on every loadAd and set to null by the wrapper's destroy.
+     * The RewardVideoAd of the most recent loadAd. A wrapper's destroy sets it to null only while
+     * it still holds that wrapper's ad.
      */
     public RewardVideoAd rewardVideoAd = null; // 百度提供的激励类
     /**
-     * Shared by all callbacks of this loader. Events reach the listener only while it is non-null
-     * and not destroyed.
+     * The most recently loaded wrapper. Callbacks do not read it: each load checks the wrapper of
+     * its own session. A wrapper's destroy sets it to null only while it still holds that wrapper.
      */
     public BdRewardAdWrapper currentAd = null; // 适配百度激励的类
 
@@ -61,14 +64,15 @@
 
                 MixAdLog.logLongWithTag(TAG, "loadAd() start, posId=" + posId);
 
-                // The listener closes over the caller's AdListener. Because the checks read the
-                // loader's shared currentAd, any wrapper on this loader affects whether events are
-                // forwarded.
-                rewardVideoAd = new RewardVideoAd(act, posId, new RewardVideoAd.RewardVideoAdListener() {
+                // Every call gets its own session. The listener closes over the caller's
+                // AdListener and this session, so only the wrapper of this load decides whether
+                // its events are forwarded.
+                final LoadSession session = new LoadSession();
+                final RewardVideoAd ad = new RewardVideoAd(act, posId, new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdClick() {
                         MixAdLog.logLongWithTag(TAG, "onAdClick()");
-                        if (currentAd == null || currentAd.isDestroyed()) {
+                        if (!session.isActive()) {
                             return;
                         }
 
@@ -78,7 +82,7 @@
                     @Override
                     public void onAdClose(float v) {
                         MixAdLog.logLongWithTag(TAG, "onAdClose(), v=" + v);
-                        if (currentAd == null || currentAd.isDestroyed()) {
+                        if (!session.isActive()) {
                             return;
                         }
 
@@ -87,32 +91,34 @@
 
                     @Override
                     public void onAdFailed(String msg) {
-                        // With no wrapper yet, the failure is reported as no fill with code 0.
-                        // With a live wrapper, it is reported as a video error. With a destroyed
-                        // wrapper, nothing is reported.
+                        // With no wrapper for this load yet, the failure is reported as no fill
+                        // with code 0. With a live wrapper, it is reported as a video error. Once
+                        // this load's wrapper is destroyed, nothing is reported. The session keeps
+                        // its wrapper after destroy, so that case stays apart from "never loaded".
                         MixAdLog.logLongWithTag(TAG, "onAdFailed()， msg=" + msg);
-                        if (currentAd != null) {
-                            if (!currentAd.isDestroyed()) {
-                                listener.onVideoError(0, msg);
-                            }
-                        } else if(currentAd == null) {
+                        if (session.wrapper == null) {
                             listener.onNoAd(0, msg);
+                        } else if (session.isActive()) {
+                            listener.onVideoError(0, msg);
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         MixAdLog.logLongWithTag(TAG, "onAdLoaded()");
-                        // Wraps whatever rewardVideoAd the loader holds at this moment, and each
-                        // onAdLoaded replaces currentAd with a new wrapper.
-                        currentAd = new BdRewardAdWrapper(rewardVideoAd);
-                        listener.onAdLoaded(currentAd);
+                        // Wraps the RewardVideoAd built by this load, whatever the loader holds
+                        // now. A repeated onAdLoaded replaces this load's wrapper, and the newest
+                        // loaded wrapper is also kept in currentAd.
+                        BdRewardAdWrapper wrapper = new BdRewardAdWrapper(session.ad);
+                        session.wrapper = wrapper;
+                        currentAd = wrapper;
+                        listener.onAdLoaded(wrapper);
                     }
 
                     @Override
                     public void onAdShow() {
                         MixAdLog.logLongWithTag(TAG, "onAdShow()");
-                        if (currentAd == null || currentAd.isDestroyed()) {
+                        if (!session.isActive()) {
                             return;
                         }
 
@@ -122,7 +128,7 @@
                     @Override
                     public void onAdSkip(float v) {
                         MixAdLog.logLongWithTag(TAG, "onAdSkip(), v=" + v);
-                        if (currentAd == null || currentAd.isDestroyed()) {
+                        if (!session.isActive()) {
                             return;
                         }
 
@@ -132,7 +138,7 @@
                     @Override
                     public void onRewardVerify(boolean verify) {
                         MixAdLog.logLongWithTag(TAG, "onRewardVerify(), verify=" + verify);
-                        if (currentAd == null || currentAd.isDestroyed()) {
+                        if (!session.isActive()) {
                             return;
                         }
 
@@ -142,7 +148,7 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         MixAdLog.logLongWithTag(TAG, "onVideoDownloadFailed()");
-                        if (currentAd == null || currentAd.isDestroyed()) {
+                        if (!session.isActive()) {
                             return;
                         }
 
@@ -152,7 +158,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         MixAdLog.logLongWithTag(TAG, "onVideoDownloadSuccess()");
-                        if (currentAd == null || currentAd.isDestroyed()) {
+                        if (!session.isActive()) {
                             return;
                         }
 
@@ -162,7 +168,7 @@
                     @Override
                     public void playCompletion() {
                         MixAdLog.logLongWithTag(TAG, "playCompletion()");
-                        if (currentAd == null || currentAd.isDestroyed()) {
+                        if (!session.isActive()) {
                             return;
                         }
 
@@ -170,20 +176,42 @@
                     }
                 }, false);
 
+                // The session owns this call's ad, and the loader field only records the most
+                // recent request. Both are set before load so callbacks always find the ad.
+                session.ad = ad;
+                rewardVideoAd = ad;
 
                 // 激励视频跳过的时候是否弹确认框
-                rewardVideoAd.setShowDialogOnSkip(true);
+                ad.setShowDialogOnSkip(true);
 
                 // 使用奖励倒计时
-                rewardVideoAd.setUseRewardCountdown(true);
+                ad.setUseRewardCountdown(true);
 
                 // 设置下载类广告的确认弹框策略
-                rewardVideoAd.setDownloadAppConfirmPolicy(3);
-
-                // Called only after all settings above are applied, so the load request uses them.
-                rewardVideoAd.load();
+                ad.setDownloadAppConfirmPolicy(3);
+
+                // Called only after all settings above are applied to this call's ad, so the load
+                // request uses them.
+                ad.load();
             }
         };
+    }
+
+    /**
+     * 单次加载的状态
+     * Created by every loadAd. Holds the RewardVideoAd built for that call and the wrapper made
+     * when that ad loads, so the events of one load are judged only by its own wrapper.
+     */
+    private static class LoadSession {
+        RewardVideoAd ad = null;
+        BdRewardAdWrapper wrapper = null;
+
+        /**
+         * True once this load has produced a wrapper and that wrapper is not destroyed.
+         */
+        boolean isActive() {
+            return wrapper != null && !wrapper.isDestroyed();
+        }
     }
 
     /**
@@ -298,11 +326,18 @@
             }
 
             MixAdLog.logLongWithTag(TAG, "destroy()");
+            RewardVideoAd destroyedAd = rewardVideoAd;
             rewardVideoAd = null;
 
             // 清除自己
-            BdRewardVideoLoader.this.rewardVideoAd = null;
-            currentAd = null;
+            // The loader's fields may already belong to a newer load. Clear them only while
+            // they still refer to this wrapper and its ad.
+            if (BdRewardVideoLoader.this.rewardVideoAd == destroyedAd) {
+                BdRewardVideoLoader.this.rewardVideoAd = null;
+            }
+            if (currentAd == this) {
+                currentAd = null;
+            }
         }
     }
 }
